Every expected toast in the wallet tests is written as a button click followed by a separate wait for the toast text. The two-line pair appears around twenty times across the phone, password, recharge, transfer, bank-card and withdrawal flows. This makes the scenarios long to read. The screen being clicked and the message being expected also sit on different lines, so they can drift apart when a step is copied or moved. Each such step should read as one action with its expected message. The checks themselves, their order and the texts they wait for must not change.

Most steps in these tests look the same. The test calls findViewById on an activity with a button id, calls performClick on it, and on the next line calls awaitToast with the message that click should produce. That is how the phone-change flow checks "验证码已发送" and "验证码错误或已过期". The password test does the same for every validation message on the set and modify screens, the recharge test for its two amount errors, and the transfer, bank and withdrawal flows for each outcome. Each time, the activity, the id and the expected text come as two statements that belong together but are not tied together.

This costs in two ways. The scenarios are much longer than the story they tell, and the comments explaining why a step exists get pushed apart from the step. More importantly, the pairing is held together only by position. If someone copies a pair from the transfer screen to the withdrawal screen and changes only the awaitToast text, the click still goes to the old activity. Nothing in the shape of the code points this out.

I want one private helper that takes the activity, the view id and the expected toast text. It clicks the view and then waits for that text. Every pair that is exactly "click, then await toast" becomes a single call. The helper sits next to typePwd, the file's other small interaction helper. It declares throws Exception like the rest of the file's helpers, so it works whatever awaitToast itself throws. I keep it an instance method because awaitToast probably comes from the base test class, and calling it from an instance context works whether it is static or not.

The file suggests other ways to cut repetition, and I am leaving them alone on purpose. Many steps also pair a click with next(...) to grab the started activity. Folding those into a helper would be a second, separate abstraction, and there is already an open(...) from the base class with a different meaning that a similar name could be confused with. The anonymous Callable classes passed to idleUntil are also repetitive, but shortening them would need a language-level choice the file has not made. So this step covers the click-and-toast pair only.

I also need to decide which clicks are not converted. Clicks whose effect is a new screen (modify_pwd, phone, recharge, transfer, bank, withdraw, and the second find_pwd) stay as plain performClick followed by next. The third ok click on the recharge screen leads to the payment hand-off that the test polls for through the shadow activity, so it stays plain. The ok click on the verify screen that leads to the bind screen, and the ok on the reset screen that ends in awaitFinished, also stay as they are. Only the places where an awaitToast comes directly after the click are touched, so the set of waits and their order stay exactly as today.

Where typing comes between two clicks, as with old_pwd being retyped before the second modify attempt, or the amount and password before the second withdrawal, the typing calls stay where they are, before the helper call. This matters because the click must still happen after the fields are filled, and the helper clicks first and only then waits. For example, the second transfer attempt is now typePwd(transfer, R.id.pwd, "112233") followed by one call naming transfer, R.id.ok and "已向王经纪转账50.00元". The click reaches the same button after the same input, and the test waits for the same text before asserting transfer.isFinishing().

Now take the first step of the password test. Today, wallet.findViewById(R.id.find_pwd).performClick() runs, and then awaitToast("请先设置钱包支付密码") waits. Afterwards, a single call with wallet, R.id.find_pwd and that same text does both in the same order. The ok_btn steps on the set screen work the same way: set is passed with R.id.ok_btn and "密码不能为空", then "请输入6位数字密码" after typing 1122, then "钱包密码设置成功" after typing 112233. So the comment about ok_btn versus ok stays accurate.

The comments around these steps describe why each attempt is made, not how the click is written. None of them becomes false, and I keep them in place. That includes the notes on the wrong verification code, the 20001 limit, and the 1000 withdrawal being rejected before a password is needed. The transfer, bank-card and withdrawal steps lie close together in their test, but I treat the transfer pair and the bank-through-withdrawal run as two nearby stretches rather than one. The withdrawal balance assertion and the bank-card text waits between them stay untouched.

No test loses a check. Each awaitToast that runs today still runs with the same string, after the same click, on the same activity. The server-side assertions through myWallet() and server.db keep their positions right after the toasts they depend on. The one thing the helper pins down is that the activity clicked is the one named in the call, and that the wait always comes straight after the click and never before it.

To confirm the change, the five tests should behave exactly as before. Each should reach the same toasts and the same final server state: a password of 778899 after the reset, a balance of 850 after the withdrawal, and an unpaid payment with the balance still at 1000 after the cancelled recharge. If any of them now fails, the likely cause is a pair that was not really back to back, such as a click whose toast depended on something else happening in between. I have checked each converted place for that.

@@ -97,25 +97,21 @@
         wallet.findViewById(R.id.phone).performClick();
         Activity verify = next(wallet);
         assertEquals(AGENT, text(verify, R.id.phone));
-        verify.findViewById(R.id.get_auth_code).performClick();
-        awaitToast("验证码已发送");
+        clickForToast(verify, R.id.get_auth_code, "验证码已发送");
         // A wrong code is tried first so the rejection toast is covered before the real code is
         // used.
         type(verify, R.id.code, "x");
-        verify.findViewById(R.id.ok).performClick();
-        awaitToast("验证码错误或已过期");
+        clickForToast(verify, R.id.ok, "验证码错误或已过期");
         // The real code is read from the server's record of the last code sent for the "wallet"
         // purpose to this phone.
         type(verify, R.id.code, server.db.lastCode("wallet", AGENT));
         verify.findViewById(R.id.ok).performClick();
         Activity bind = next(verify);
         type(bind, R.id.phone, "13900000009");
-        bind.findViewById(R.id.get_auth_code).performClick();
-        awaitToast("验证码已发送");
+        clickForToast(bind, R.id.get_auth_code, "验证码已发送");
         // The code for the new number is looked up under that number, not under AGENT.
         type(bind, R.id.auth_code, server.db.lastCode("wallet", "13900000009"));
-        bind.findViewById(R.id.ok).performClick();
-        awaitToast("绑定手机号操作成功");
+        clickForToast(bind, R.id.ok, "绑定手机号操作成功");
         // The server record's mobile is expected to hold the new number, not just the screen.
         assertEquals("13900000009", myWallet().get("mobile").getAsString());
     }
@@ -129,22 +125,18 @@
         MineWalletActivity wallet = wallet().get();
         // With no password set, find_pwd shows a toast instead of opening a screen, so the seeded
         // wallet must start without one.
-        wallet.findViewById(R.id.find_pwd).performClick();
-        awaitToast("请先设置钱包支付密码");
+        clickForToast(wallet, R.id.find_pwd, "请先设置钱包支付密码");
 
         // With no password yet, modify_pwd opens the set screen, whose button id is ok_btn rather
         // than ok.
         wallet.findViewById(R.id.modify_pwd).performClick();
         Activity set = next(wallet);
-        set.findViewById(R.id.ok_btn).performClick();
-        awaitToast("密码不能为空");
+        clickForToast(set, R.id.ok_btn, "密码不能为空");
         // Four digits are rejected; only six digits pass, as the next attempt shows.
         typePwd(set, R.id.new_pwd, "1122");
-        set.findViewById(R.id.ok_btn).performClick();
-        awaitToast("请输入6位数字密码");
+        clickForToast(set, R.id.ok_btn, "请输入6位数字密码");
         typePwd(set, R.id.new_pwd, "112233");
-        set.findViewById(R.id.ok_btn).performClick();
-        awaitToast("钱包密码设置成功");
+        clickForToast(set, R.id.ok_btn, "钱包密码设置成功");
         assertEquals("112233", myWallet().get("password").getAsString());
 
         // Now that a password exists, the same button opens the modify screen with old_pwd and
@@ -153,12 +145,10 @@
         Activity modify = next(wallet);
         typePwd(modify, R.id.old_pwd, "000000");
         typePwd(modify, R.id.new_pwd, "445566");
-        modify.findViewById(R.id.ok).performClick();
-        awaitToast("原钱包密码错误");
+        clickForToast(modify, R.id.ok, "原钱包密码错误");
         // Only old_pwd is retyped; new_pwd still holds 445566 from the failed attempt.
         typePwd(modify, R.id.old_pwd, "112233");
-        modify.findViewById(R.id.ok).performClick();
-        awaitToast("钱包密码修改成功");
+        clickForToast(modify, R.id.ok, "钱包密码修改成功");
         assertEquals("445566", myWallet().get("password").getAsString());
 
         wallet.findViewById(R.id.find_pwd).performClick();
@@ -192,12 +182,10 @@
         MineWalletActivity wallet = wallet().get();
         wallet.findViewById(R.id.recharge).performClick();
         Activity recharge = next(wallet);
-        recharge.findViewById(R.id.ok).performClick();
-        awaitToast("请输入金额");
+        clickForToast(recharge, R.id.ok, "请输入金额");
         // 20001 exceeds the single-recharge limit by one; 100 is then accepted.
         type(recharge, R.id.amount, "20001");
-        recharge.findViewById(R.id.ok).performClick();
-        awaitToast("单笔充值金额不能超过20000元");
+        clickForToast(recharge, R.id.ok, "单笔充值金额不能超过20000元");
         type(recharge, R.id.amount, "100");
         recharge.findViewById(R.id.ok).performClick();
 
@@ -243,11 +231,9 @@
         type(transfer, R.id.phone, "13800001101");
         type(transfer, R.id.amount, "50");
         typePwd(transfer, R.id.pwd, "000000");
-        transfer.findViewById(R.id.ok).performClick();
-        awaitToast("钱包密码错误");
+        clickForToast(transfer, R.id.ok, "钱包密码错误");
         typePwd(transfer, R.id.pwd, "112233");
-        transfer.findViewById(R.id.ok).performClick();
-        awaitToast("已向王经纪转账50.00元");
+        clickForToast(transfer, R.id.ok, "已向王经纪转账50.00元");
         assertTrue(transfer.isFinishing());
         // The recipient's balance of 350 after receiving 50 means it held 300 before.
         assertEquals(350.0, server.db.find("wallets", "customerId", 1101).get("balance").getAsDouble(), 0.001);
@@ -264,8 +250,7 @@
         type(bank, R.id.bank_name, "中国建设银行");
         type(bank, R.id.card_no, "6217000011112222333");
         typePwd(bank, R.id.pwd, "112233");
-        bank.findViewById(R.id.ok).performClick();
-        awaitToast("银行卡绑定成功");
+        clickForToast(bank, R.id.ok, "银行卡绑定成功");
 
         wallet.findViewById(R.id.withdraw).performClick();
         Activity withdraw = next(wallet);
@@ -274,12 +259,10 @@
         awaitText(withdraw, R.id.bank, "到账银行卡：中国建设银行（尾号2333）");
         // 1000 is above the 950 available and must be rejected before any password is needed.
         type(withdraw, R.id.amount, "1000");
-        withdraw.findViewById(R.id.ok).performClick();
-        awaitToast("提现金额不能超过可提现余额");
+        clickForToast(withdraw, R.id.ok, "提现金额不能超过可提现余额");
         type(withdraw, R.id.amount, "100");
         typePwd(withdraw, R.id.pwd, "112233");
-        withdraw.findViewById(R.id.ok).performClick();
-        awaitToast("提现申请已提交");
+        clickForToast(withdraw, R.id.ok, "提现申请已提交");
         controller.pause().resume();
         awaitText(wallet, R.id.balance, "￥850.00");
         assertServerAnsweredAll();
@@ -395,6 +378,12 @@
         });
     }
 
+    /** 点一下按钮，等它弹出的提示 */
+    private void clickForToast(Activity activity, int id, String toast) throws Exception {
+        activity.findViewById(id).performClick();
+        awaitToast(toast);
+    }
+
     /** 密码格子里盖着的输入框 */
     private static void typePwd(Activity activity, int id, String pwd) {
         ((EditText) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).setText(pwd);
